This class lays out four ways of forcing children to supply their own "special value", but nothing in it can be run. There is no entry point and no sample data, so the only way to see how the approaches differ is to read them and work the numbers out by hand. The most interesting differences are exactly the ones a reader misses: plain parents ignore the children's own fields, and the second interface variant never touches x.

It should be possible to run the class, either for all approaches or for the ones named on the command line. Each approach should be fed the same children, and the printed output should make those differences visible.

Each of the four nested holders, NormalSolution, AbstractSolution, InterfaceSolution1 and InterfaceSolution2, defines a parent type, two children, a modifyValues method and a printValues method. modifyValues walks a list, adds a running count starting at 1 to x where it can, and passes the same count to modifySpecialValue. printValues writes x where it can and the special value for each element. None of this is ever invoked. The outer class has no main, and no holder builds a list. The comparison the header comment promises exists only on paper.

That matters because the four variants behave differently, and the difference is easy to miss when reading. In NormalSolution the counter lives in NormalParent and starts at 0, so Child1ofNormalParent's y = 1 and Child2ofNormalParent's z = 10 are dead weight. In the abstract variant and the first interface variant, each child adds the delta to its own field. In InterfaceSolution2 the list is typed by ParentInterface2, so x cannot be reached and stays 0. A reader only sees these outcomes by tracing the arithmetic.

I want every holder to get a small demo method that builds the same sequence of children and pushes it through that holder's own modifyValues and printValues. I also want a main on the outer class that calls these demos. Putting the demo inside each holder, rather than one large main that builds all four lists, keeps each demo next to the types it uses. Inside the holder the child classes can be named without qualification, and instantiating the holder gives access to its package-private, non-static modifyValues and printValues.

The sequence is the same for all four: a first child, a second child, then a first child again. With three elements, modifyValues hands out the deltas 1, 2 and 3. Repeating the first child shows that two instances of the same class keep separate state, and that the delta depends on position, not on type. The second child sits in the middle, so the existing comment in Child2ofAbstractParent, "a second-position element ends at 12", is demonstrated directly.

Here is what that input produces. For NormalSolution, x becomes 1, 2, 3 and the special value becomes 1, 2, 3, since every instance starts its specialValue at 0. For AbstractSolution and InterfaceSolution1, x becomes 1, 2, 3 while the special values are 1+1 = 2, 10+2 = 12 and 1+3 = 4. For InterfaceSolution2 the special values are again 2, 12 and 4, but printValues there prints no x at all. Today none of these numbers appear anywhere, because nothing is run.

Two of the variants need extra output to make their point, because printValues alone does not show it. In NormalSolution the lesson is that the children's own y and z never move. After printing, the demo walks the list again and, using instanceof and a cast, prints "own y (unchanged):1" for the Child1 elements and "own z (unchanged):10" for the Child2 element. In InterfaceSolution2 the lesson is that x is unreachable. The demo casts each element to InterfacedParent2 where possible and prints "x (unreachable, unchanged):0". This matches what the existing javadoc on InterfacedParent2 says.

I keep modifyValues and printValues exactly as they are. They are the subject of the comparison, and their output, including the inconsistent "special Value:" label in NormalSolution, stays untouched. The demos only call them. The new lists are declared with the parent or interface type, for example List<NormalParent> or List<ParentInterface2>, and filled with add. That way the mixed children fit, and the lists match the List<? extends ...> parameters without depending on how Arrays.asList would infer a common type.

For main, running everything by default is the obvious behaviour. Being able to pick one approach is useful when only one variant is being studied, so main takes optional names. With no arguments it runs all four in declaration order. Otherwise it runs the named ones in the order given. Each name maps to the holder's simple class name, so the user types what they see in the source: NormalSolution, AbstractSolution, InterfaceSolution1, InterfaceSolution2.

An unknown name should not stop the run or throw. main prints "unknown solution:" followed by the name and the list of known names, then continues with the next argument. A small private runSolution returns false when nothing matched, which keeps main a simple loop. The known names live in one private static array. main uses it for the default run and for the error message, so the two cannot drift apart. A name given twice simply runs twice, which is harmless and matches what was asked. Matching is case-sensitive, the same as the class names.

Before each demo a short banner with the solution's name is printed. Otherwise the four blocks of identical "------------------------" separators would run together and the comparison would be unreadable. The banner is printed only for names that matched, so an unknown name produces just the error line.

A switch on String is the most direct mapping from name to demo. It needs nothing beyond the standard library. The new code only needs ArrayList and Arrays from java.util, which sit next to the existing List import.

Nothing that exists today changes behaviour. No signature, field or class name is touched, and the new members are package-private or private apart from main. The header comment at the top describes the four approaches, and I extend it with a sentence saying the class can be run to compare them. The javadoc on each demo states the expected numbers, so a reader can check the printed output against them.

A test would be straightforward to write against these methods. For AbstractSolution and InterfaceSolution1, the list returned from modifyValues for the three-child sequence should report getSpecialValue of 2, 12 and 4 and x of 1, 2 and 3. For NormalSolution it should report 1, 2 and 3 for both, with y and z still at 1 and 10. For InterfaceSolution2, x should remain 0 on every element. Capturing standard output from main with no arguments should show four banners in declaration order. A bogus argument should produce the "unknown solution:" line and nothing else.

One subtlety: the demos mutate fresh objects created inside each call, so running the same solution twice prints the same numbers both times. The holders themselves keep no state between calls.

@@ -1,5 +1,7 @@
 package stackoverflow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -10,7 +12,12 @@
 	 *  - AbstractSolution: an abstract base class with abstract methods
 	 *  - InterfaceSolution1: an abstract base class that implements an interface
 	 *  - InterfaceSolution2: a plain base class, children implement the interface separately
+	 *
+	 * Running main feeds the same children to each approach and prints the results, so the
+	 * differences can be compared side by side.
 	 */
+
+	private static final String[] SOLUTION_NAMES = { "NormalSolution", "AbstractSolution", "InterfaceSolution1", "InterfaceSolution2" };
 
 	static class NormalSolution {
 
@@ -65,6 +72,28 @@
 			}
 		}
 
+		/**
+		 * Runs modifyValues on Child1, Child2, Child1 and prints the result. x and the special value
+		 * both come out as 1, 2 and 3: every child starts the parent's counter at 0, and its own y
+		 * or z is never touched, which is printed afterwards.
+		 */
+		void demo() {
+			List<NormalParent> list = new ArrayList<>();
+			list.add(new Child1ofNormalParent());
+			list.add(new Child2ofNormalParent());
+			list.add(new Child1ofNormalParent());
+
+			printValues(modifyValues(list));
+
+			for (NormalParent p : list) {
+				if (p instanceof Child1ofNormalParent) {
+					System.out.println("own y (unchanged):" + ((Child1ofNormalParent) p).y);
+				} else if (p instanceof Child2ofNormalParent) {
+					System.out.println("own z (unchanged):" + ((Child2ofNormalParent) p).z);
+				}
+			}
+		}
+
 	}//NormalSolution
 
 	static class AbstractSolution {
@@ -137,6 +166,20 @@
 				System.out.println("special value:" + p.getSpecialValue());
 				System.out.println("------------------------");
 			}
+		}
+
+		/**
+		 * Runs modifyValues on Child1, Child2, Child1 and prints the result. x comes out as 1, 2 and 3
+		 * from the parent, while the special values are 2, 12 and 4 because each child adds the
+		 * delta to its own y or z.
+		 */
+		void demo() {
+			List<AbstractParent> list = new ArrayList<>();
+			list.add(new Child1ofAbstractParent());
+			list.add(new Child2ofAbstractParent());
+			list.add(new Child1ofAbstractParent());
+
+			printValues(modifyValues(list));
 		}
 
 	}//AbstractSolution
@@ -216,6 +259,19 @@
 			}
 		}
 
+		/**
+		 * Runs modifyValues on Child1, Child2, Child1 and prints the result. Same numbers as the
+		 * abstract solution: x is 1, 2 and 3, the special values are 2, 12 and 4.
+		 */
+		void demo() {
+			List<InterfacedParent1> list = new ArrayList<>();
+			list.add(new Child1ofInterfacedParent1());
+			list.add(new Child2ofInterfacedParent1());
+			list.add(new Child1ofInterfacedParent1());
+
+			printValues(modifyValues(list));
+		}
+
 	}//InterfaceSolution1
 
 	static class InterfaceSolution2 {
@@ -291,6 +347,80 @@
 			}
 		}
 
+		/**
+		 * Runs modifyValues on Child1, Child2, Child1 and prints the result. The special values are
+		 * 2, 12 and 4, but x cannot be reached through ParentInterface2, so it is printed afterwards
+		 * to show that it stays 0.
+		 */
+		void demo() {
+			List<ParentInterface2> list = new ArrayList<>();
+			list.add(new Child1ofInterfacedParent2());
+			list.add(new Child2ofInterfacedParent2());
+			list.add(new Child1ofInterfacedParent2());
+
+			printValues(modifyValues(list));
+
+			for (ParentInterface2 p : list) {
+				if (p instanceof InterfacedParent2) {
+					System.out.println("x (unreachable, unchanged):" + ((InterfacedParent2) p).x);
+				}
+			}
+		}
+
 	}//InterfaceSolution2
 
+	/**
+	 * Runs the demo of every solution, or only of the solutions named in the arguments, in the
+	 * order given. Known names: NormalSolution, AbstractSolution, InterfaceSolution1 and
+	 * InterfaceSolution2. Unknown names are reported and skipped.
+	 * @param args solution names, may be empty to run all
+	 */
+	public static void main(String[] args) {
+		List<String> names = new ArrayList<>();
+		if (args.length == 0) {
+			names.addAll(Arrays.asList(SOLUTION_NAMES));
+		} else {
+			names.addAll(Arrays.asList(args));
+		}
+
+		for (String name : names) {
+			if (!runSolution(name)) {
+				System.out.println("unknown solution:" + name + " (known: " + Arrays.asList(SOLUTION_NAMES) + ")");
+			}
+		}
+	}
+
+	/**
+	 * @param pName simple class name of a solution
+	 * @return false if the name matches no solution, true after its demo has run
+	 */
+	private static boolean runSolution(String pName) {
+		switch (pName) {
+		case "NormalSolution":
+			printHeader(pName);
+			new NormalSolution().demo();
+			return true;
+		case "AbstractSolution":
+			printHeader(pName);
+			new AbstractSolution().demo();
+			return true;
+		case "InterfaceSolution1":
+			printHeader(pName);
+			new InterfaceSolution1().demo();
+			return true;
+		case "InterfaceSolution2":
+			printHeader(pName);
+			new InterfaceSolution2().demo();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static void printHeader(String pTitle) {
+		System.out.println("========================");
+		System.out.println(pTitle);
+		System.out.println("========================");
+	}
+
 }
